The reply card's sheet always shows both the update row and the delete row. A caller whose user may edit a reply but not delete it has no way to say so. It can only hand over a delete callback that does nothing, which leaves a button that closes the sheet and has no other effect. Let a caller ask for the sheet without the delete row, and without an empty gap where the row would be. Sheets created the way they are today must keep showing both rows. The comments should describe the optional row correctly.

The content emits its children unconditionally. After the update button it calls the spacer, builds a modifier, remembers an object, remembers a click action and calls ReplyCardKt.DeleteReplyButton. Nothing in that stretch asks whether the delete row is wanted. The constructor takes the state, two callbacks and an int named flags that it never stores, so a caller has no channel through which to say that deletion is unavailable.

The consequence shows when I follow a caller that has no delete operation. Suppose it passes an empty function as onSecondaryClick. On first composition the remembered value is the empty sentinel, so a SecondaryClickAction is created from the state and that empty function, and the button is drawn with it. By the class comment, a tap closes the sheet and runs the row's callback. The user therefore taps Delete, the sheet goes away, and the reply is still there. That is worse than having no button, because it looks as if the deletion was accepted.

Passing null does not help either. The present lines hand the callback to composer.changed and then to the SecondaryClickAction constructor without looking at it, so the row still appears, and the tap probably fails when the action tries to run the missing function. I could give null the meaning "no delete row", which would save a parameter. I prefer not to, because a null that arrives by mistake would then silently remove a button, and an accidental omission would look just like a deliberate one. A separate boolean says what is meant and leaves the handling of the callback alone.

The flags parameter is the other tempting place. It is already in the signature and goes unused, and the caller in ReplyCardKt passes 0 for it. But the number has no documented meaning here, and giving one of its bits a meaning would turn an ignored argument into a significant one. Any caller that happens to pass something other than 0 would see its sheet change. I leave it ignored and add a fifth constructor argument, showDelete, beside it.

The existing four-argument constructor has to stay, since ReplyCardKt builds the content with the visibility state, onEdit, 0 and onDelete. I make it delegate to the longer one with true. For that call showDelete is true, the same spacer and delete button calls run in the same order, and the sheet holds update row, spacer and delete row as it does now. A caller that wants the shorter sheet passes false as the last argument, and the children are then the update row alone.

The spacer belongs with the delete row and not with the update row. It exists to separate the two, so leaving it in place when the second one is absent would put a stray gap under the update button. I therefore put the spacer call inside the same condition as the row. Whether the column around the rows also shrinks depends on its own modifier, which I do not touch; it probably has a size set independently of its children, and that is worth checking by eye once a caller uses the option.

The condition cannot simply be wrapped around the calls without thinking about the composer. It matches groups by position, and the delete row opens groups with the same keys as the update row, -492369756 and 511388516. If the row appears in one composition and not in the next, the composer needs a stable boundary to see that content came or went. So I open one replaceable group of its own around the condition and close it after the condition, whichever way the test goes. With false the group is opened and closed with nothing inside it.

This also settles a sheet that changes its mind while it is open. Going from true to false, the outer group is still found where it was and its former contents are dropped, including the remembered object and the remembered SecondaryClickAction. Going back to true, the slots start out holding the empty sentinel again, so a fresh object and a fresh action are created. The update row comes before the group, so its own remembered values do not depend on the switch. The new key, 1187465023, only has to differ from the keys around it.

Inside the condition the logic stays as it is. The state and the callback are both still passed to composer.changed through the non-short-circuiting |, so each keeps its slot, and the action is rebuilt when either changes. When the row is left out, neither call runs for it and onSecondaryClick is not read at all. That means a caller passing false may supply any callback there without effect, which is the behaviour I want.

Several comments would become untrue. The header says the node holds the update row, a spacer and the delete row, and lists the state and the two callbacks as the only captured values read. The class comment speaks of the update and delete rows as a fixed pair. The note on enabled says that both rows check it and that both click actions are rebuilt, which holds only when both are shown. The line above invoke mentions two buttons. The remark about shared group keys talks of swapping rows, which no longer fits once one row sits in its own group. I reword each of them.

I considered making the update row optional in the same way, since the two blocks are nearly mirror images. A sheet with only a delete row is conceivable, but a sheet with neither row would then also be expressible, and somebody would have to decide what that means. The update row is the main action of this sheet, so I keep it fixed and limit the option to the destructive one.

A test should compose the content through the four-argument constructor and find both buttons, then compose it with showDelete false and find the update button, no delete button and no spacer. A third case should recompose in place from true to false and back to true, and check that the update row's click still runs onPrimaryClick and that the returned delete row's click runs onSecondaryClick. That last case is the one that would expose an unbalanced or missing group.

@@ -1,9 +1,9 @@
 /*
- * Emits one layout node holding the update row, a spacer and the delete row, each row wrapped in a
+ * Emits one layout node: the update row, then optionally a spacer and the delete row, each row in a
  * clickable modifier built from a remembered object and a remembered action. invoke either skips
  * or runs one fixed sequence: open groups, read density, layout direction and view configuration,
  * create or reuse the node, set its values, emit the children, then close the groups and node. The
- * enabled state and the two callbacks are the only captured values it reads.
+ * enabled state, the two callbacks and showDelete are the only captured values it reads.
  */
 package app.reviews.talvonex;
 
@@ -32,7 +32,7 @@
 import w.o1_2;
 
 /**
- * Content of the reply card's sheet: a column with the update and delete rows. Arity 2 matches
+ * Content of the reply card's sheet: the update row and an optional delete row. Arity 2 matches
  * Function2: the composer and its changed flags. Each row keeps its own remembered object and its
  * own remembered click action, which closes the sheet (enabled is the sheet's visibility) and runs
  * the row's callback.
@@ -40,8 +40,8 @@
 public final class ButtonRowContent extends Lambda implements Function2 {
 
     /**
-     * Checked with composer.changed in both rows, so a new state object rebuilds both click
-     * actions on the next composition.
+     * Checked with composer.changed in each row shown, so a new state object rebuilds the click
+     * actions of those rows on the next composition.
      */
     public final j1_2<Boolean> enabled;
     /**
@@ -49,8 +49,12 @@
      */
     public final Function0<Unit> onPrimaryClick;
     public final Function0<Unit> onSecondaryClick;
+    /**
+     * False leaves out the delete row and the spacer above it; onSecondaryClick is then not read.
+     */
+    public final boolean showDelete;
 
-    // Column holding two clickable buttons separated by a spacer
+    // Column holding the update button and, if shown, a spacer and the delete button
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -118,29 +122,35 @@
             }
             composer.endReplaceableGroup();
             ReplyCardKt.UpdateReplyButton(t.s_2.c(primaryModifier, primaryInteractionSource, null, false, null, (Function0) primaryClick, 28), composer, 0);
-            d4.a_2.e(0, 6, 2, composer, a0.f_2.f0(modifierCompanion, 0.0F, 8, 1));
-            Modifier secondaryModifier = o1_2.g(modifierCompanion);
-            // Same group key as the first row; the composer tells them apart by position, so
-            // swapping the rows would swap their remembered objects.
-            composer.startReplaceableGroup(-492369756);
-            Object secondarySource = composer.rememberedValue();
-            if (secondarySource == empty) {
-                secondarySource = new v.m_2();
-                composer.updateRememberedValue(secondarySource);
+            // This group is opened and closed even when the row is left out, so a change of
+            // showDelete between compositions only adds or removes what lies inside it.
+            composer.startReplaceableGroup(1187465023);
+            if (this.showDelete) {
+                d4.a_2.e(0, 6, 2, composer, a0.f_2.f0(modifierCompanion, 0.0F, 8, 1));
+                Modifier secondaryModifier = o1_2.g(modifierCompanion);
+                // Same group key as the first row; the composer tells them apart by position, and
+                // this one sits inside the delete row's own group.
+                composer.startReplaceableGroup(-492369756);
+                Object secondarySource = composer.rememberedValue();
+                if (secondarySource == empty) {
+                    secondarySource = new v.m_2();
+                    composer.updateRememberedValue(secondarySource);
+                }
+                composer.endReplaceableGroup();
+                v.l_2 secondaryInteractionSource = (v.l_2) secondarySource;
+                composer.startReplaceableGroup(511388516);
+                boolean stateChanged = composer.changed(enabledState);
+                Function0<Unit> secondaryCallback = this.onSecondaryClick;
+                boolean secondaryChanged = stateChanged | composer.changed(secondaryCallback);
+                Object secondaryClick = composer.rememberedValue();
+                if (secondaryChanged || secondaryClick == empty) {
+                    secondaryClick = new SecondaryClickAction(enabledState, secondaryCallback);
+                    composer.updateRememberedValue(secondaryClick);
+                }
+                composer.endReplaceableGroup();
+                ReplyCardKt.DeleteReplyButton(t.s_2.c(secondaryModifier, secondaryInteractionSource, null, false, null, (Function0) secondaryClick, 28), composer, 0);
             }
             composer.endReplaceableGroup();
-            v.l_2 secondaryInteractionSource = (v.l_2) secondarySource;
-            composer.startReplaceableGroup(511388516);
-            boolean stateChanged = composer.changed(enabledState);
-            Function0<Unit> secondaryCallback = this.onSecondaryClick;
-            boolean secondaryChanged = stateChanged | composer.changed(secondaryCallback);
-            Object secondaryClick = composer.rememberedValue();
-            if (secondaryChanged || secondaryClick == empty) {
-                secondaryClick = new SecondaryClickAction(enabledState, secondaryCallback);
-                composer.updateRememberedValue(secondaryClick);
-            }
-            composer.endReplaceableGroup();
-            ReplyCardKt.DeleteReplyButton(t.s_2.c(secondaryModifier, secondaryInteractionSource, null, false, null, (Function0) secondaryClick, 28), composer, 0);
             // These end calls and endNode must keep their count and order to close what was opened
             // before the children; an unbalanced group breaks the composer's slot structure.
             composer.endReplaceableGroup();
@@ -153,9 +163,17 @@
     }
 
     public ButtonRowContent(j1_2<Boolean> enabled, Function0<Unit> onPrimaryClick, int flags, Function0<Unit> onSecondaryClick) {
+        this(enabled, onPrimaryClick, flags, onSecondaryClick, true);
+    }
+
+    /**
+     * Lets the caller leave out the delete row; the shorter constructor always shows it.
+     */
+    public ButtonRowContent(j1_2<Boolean> enabled, Function0<Unit> onPrimaryClick, int flags, Function0<Unit> onSecondaryClick, boolean showDelete) {
         super(2);
         this.enabled = enabled;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.showDelete = showDelete;
     }
 }
